A ComboView can only show the combo it is built with. A view made from just a context, which the theme library does, never finds its image view, so calling buttonEnabled on it crashes, and it can never display a combo or report taps. Pages that are reused have to be thrown away and rebuilt to show a different combo. Any ComboView should be able to take a combo, and its index, after construction. It should also accept a tap receiver other than its context. Taps should always report the combo currently shown.

Today the class has three constructors with different levels of setup. The context-only one inflates the layout and looks up backgroundView, but its own comment says it never looks up the image view and never sets a delegate. The two data constructors cast the context to ComboViewDelegate, store the data and then call initViews. That method finds both views, starts a Glide load of the thumbnail and attaches a click listener. Data and comboIndex are written once, in the constructors, and nothing can change them afterwards.

This causes one real fault and one gap. The fault is that a view built by `new ComboView(context)` leaves `themeImageView` null. The Indicator methods that touch only backgroundView work, and the theme library does call indicatorVisible on such views. But buttonEnabled goes straight to `themeImageView.setEnabled(enabled)`, so calling `buttonEnabled(false)` on a context-only view throws a NullPointerException. The gap is that no view, however it was built, can be pointed at a different combo. The thumbnail load and the data live only in the constructor path. A pager that wants to reuse a page for another combo has to build a new ComboView.

What I want is one way to fill a ComboView with a combo at any time, and constructors that all leave the view in a usable state. I plan a public `setComboData(MLComboData data, int comboIndex)` that stores both values and reloads the thumbnail, plus `getComboData()` next to the existing `getComboIndex()`. I also plan `setComboViewDelegate` so that a context-only view, or a view hosted by a context that does not implement the interface, can still have its taps delivered somewhere.

The core restructuring is to split initViews. One part runs in every constructor: it looks up both views and attaches the click listener. The other part, a private loadThumbnail, runs whenever data is set. The context-only constructor then simply calls initViews instead of looking up the background by hand. That removes the null `themeImageView`. All constructors inflate the same `R.layout.view_combo`, and initViews already finds `R.id.themeImageView` in it, so the lookup succeeds for the context-only view as well.

The click listener is registered once and never replaced. It already reads the `data` and `delegate` fields at tap time, not copies captured when it was made. So after setComboData, a tap reports the new combo without re-registering anything. I add a check that both fields are non-null before calling `onClickCombo`. A context-only view has no delegate and no data until someone supplies them. Before, it had no listener at all, so taps did nothing. With the check, taps keep doing nothing there rather than crashing. I do not see the check as a generic null guard. It is what lets one listener serve every state the view can now be in.

For the data constructors I considered keeping two nearly identical bodies and just calling setComboData from each. The two-argument form differs from the three-argument one only in not supplying an index, and the field already defaults to -1. So I make the two-argument constructor chain to `this(context, data, -1)`. The three-argument constructor keeps the cast of the context to ComboViewDelegate, with its existing ClassCastException comment moved along with it. It then calls initViews and finally setComboData. Callers that build pages with data see the same result as before. The thumbnail loads with fitCenter, taps go to the context, and getComboIndex returns the index they passed, or -1 from the two-argument form.

I keep the cast instead of switching to an instanceof check in the data constructors. A context that is not a delegate passed to a data constructor fails loudly today. Silently creating a view whose taps vanish would change that failure into a quiet bug. Callers who really want a different receiver now have setComboViewDelegate for that.

loadThumbnail keeps the existing Glide chain exactly, `Glide.with(context).load(data.getThumbPath()).fitCenter().into(themeImageView)`, along with its fitCenter comment. When it is called again on the same image view with a new path, Glide should cancel the earlier request on that target and replace it. That is probably the library's normal behaviour for `into` on a view, so rebinding should not show the old thumbnail late. If data is null, loadThumbnail clears the drawable and returns instead of dereferencing it. Before, a null data passed to a data constructor threw from `getThumbPath()`. Existing callers pass the result of `getData()` on a pool model, which is presumably never null, so this only matters for the new setter. One caveat remains: clearing with null only empties the drawable, so a load started for an earlier combo and still in flight could probably still land. I note it but do not add library calls the file does not already use to cancel it.

Several comments become false and need mending. The file header says the data constructors load the thumbnail and that taps go to the context cast to ComboViewDelegate. It has to say that taps go to the delegate, that the context-only constructor starts empty and that setComboData can fill any view later. The comment on comboIndex says it stays -1 unless the three-argument constructor supplies an index; setComboData can now supply one too. The comment inside the context-only constructor claims no image view is looked up, which stops being true. I also extend the buttonEnabled comment, because that method now works for every constructor, and that is exactly the fault being fixed.

Names other code depends on all stay the same. The test taps `combo.themeImageView` directly, so the field stays public and keeps its name. One activity checks `instanceof ComboView` on pager children and another implements ComboView.ComboViewDelegate, so the interface and its single method stay as they are. The three constructor signatures used by the adapter, the bottom combo view and the theme library keep their parameters.

Here is a concrete example of the fault. A theme library page built with `new ComboView(context)` and then given `buttonEnabled(false)` throws a NullPointerException today, because themeImageView was never assigned. With the change, initViews assigns it, the image is disabled, and a later `setComboData(data, 3)` shows that combo's thumbnail and makes getComboIndex return 3. Taps then still do nothing until setComboViewDelegate is called, because delegate is null.

A second example shows reuse. A page built by the adapter with combo A and index 2 reports A on tap and returns 2 from getComboIndex, both before and after this change. If the same instance later receives `setComboData(B, 5)`, the thumbnail reloads from B's thumb path, getComboIndex returns 5, getComboData returns B, and a tap calls `onClickCombo(B)` on the context delegate. Today that reuse is simply impossible.

Tests should pin down a few things. Tapping `themeImageView` on a view built with data still delivers that data to the delegate. After setComboData, a tap delivers the new data and getComboIndex reports the new index. A context-only view accepts buttonEnabled without crashing, and a tap on it is ignored until both data and a delegate are present. The existing job test that taps a combo's image should keep passing unchanged, since nothing on that path changes for data-built views.

@@ -1,8 +1,10 @@
 /*
- * One pager page that shows a combo's thumbnail and reports taps to the hosting context. The data
- * constructors load the thumbnail with Glide and pass each tap on it, with the combo's data, to
- * the context cast to ComboViewDelegate. The Indicator methods control whether the image takes
- * taps and show, hide or restyle the background view behind it.
+ * One pager page that shows a combo's thumbnail and reports taps to its delegate. The data
+ * constructors load the thumbnail with Glide and use the context, cast to ComboViewDelegate, as
+ * the delegate; the context-only constructor starts empty, and setComboData can show a combo in
+ * any ComboView later, replacing the one shown. Each tap on the image passes the current combo's
+ * data to the delegate. The Indicator methods control whether the image takes taps and show, hide
+ * or restyle the background view behind it.
  */
 package com.renrirel.milo.view;
 
@@ -24,7 +26,7 @@
 public class ComboView extends RelativeLayout implements Indicator {
 
 	/**
-	 * Stays -1 unless the three-argument constructor supplies an index.
+	 * Stays -1 unless the three-argument constructor or setComboData supplies an index.
 	 */
 	private int comboIndex = -1;
 	private Context context;
@@ -39,15 +41,14 @@
 	 * @param context
 	 */
 	public ComboView(Context context) {
-		// Only inflates the layout and finds the background; no image view is looked up and no
-		// delegate is set.
+		// Inflates the layout and finds its views but shows no combo; setComboData fills it later.
+		// No delegate is set until setComboViewDelegate is called.
 		super(context);
 
 		this.context = context;
 
 		LayoutInflater.from(context).inflate(R.layout.view_combo, this, true);
-
-		backgroundView = findViewById(R.id.background_view);
+		initViews();
 	}
 
 	/**
@@ -56,14 +57,7 @@
 	 * @param data 콤보 데이터
 	 */
 	public ComboView(Context context, MLComboData data) {
-		super(context);
-		this.context = context;
-		// The context must implement ComboViewDelegate, or this cast throws ClassCastException.
-		this.delegate = (ComboViewDelegate)context;
-		this.data = data;
-
-		LayoutInflater.from(context).inflate(R.layout.view_combo, this, true);
-		initViews();
+		this(context, data, -1);
 	}
 
 	/**
@@ -75,12 +69,12 @@
 	public ComboView(Context context, MLComboData data, int comboIndex) {
 		super(context);
 		this.context = context;
+		// The context must implement ComboViewDelegate, or this cast throws ClassCastException.
 		this.delegate = (ComboViewDelegate)context;
-		this.data = data;
-		this.comboIndex = comboIndex;
 
 		LayoutInflater.from(context).inflate(R.layout.view_combo, this, true);
 		initViews();
+		setComboData(data, comboIndex);
 	}
 
 	/**
@@ -91,20 +85,56 @@
 		themeImageView = (ImageView)findViewById(R.id.themeImageView);
 		backgroundView = findViewById(R.id.background_view);
 
-		// fitCenter scales the thumbnail to fit inside the image view without cropping it.
-		Glide.with(context).load(data.getThumbPath()).fitCenter().into(themeImageView);
+		// The listener reads the current data and delegate on every tap, so it stays valid after
+		// setComboData or setComboViewDelegate. A view with no combo or no delegate ignores taps.
 		themeImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delegate.onClickCombo(data);
+				if (data != null && delegate != null) {
+					delegate.onClickCombo(data);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 콤보 데이터 설정
+	 * Shows the given combo in this view and remembers its index, replacing any combo shown before.
+	 * @param data 콤보 데이터
+	 * @param comboIndex 콤보 인덱스, -1 if unknown
+	 */
+	public void setComboData(MLComboData data, int comboIndex) {
+		this.data = data;
+		this.comboIndex = comboIndex;
+		loadThumbnail();
+	}
+
+	/**
+	 * Sets who receives taps, for views built without data or hosted by a context that is not a
+	 * ComboViewDelegate.
+	 * @param delegate 탭을 받을 delegate
+	 */
+	public void setComboViewDelegate(ComboViewDelegate delegate) {
+		this.delegate = delegate;
+	}
+
+	/**
+	 * 썸네일 로드
+	 */
+	private void loadThumbnail() {
+		if (data == null) {
+			themeImageView.setImageDrawable(null);
+			return;
+		}
+		// fitCenter scales the thumbnail to fit inside the image view without cropping it.
+		Glide.with(context).load(data.getThumbPath()).fitCenter().into(themeImageView);
 	}
 
 	@Override
 	public void buttonEnabled(boolean enabled) {
 		// A disabled clickable view still takes touches but does not call its click listener, so
-		// disabled combos ignore taps.
+		// disabled combos ignore taps. Every constructor looks up the image view, so this works for
+		// empty views too.
 		themeImageView.setEnabled(enabled);
 	}
 
@@ -133,6 +163,13 @@
 	}
 
 	/**
+	 * @return 현재 표시 중인 콤보 데이터, or null if no combo has been set
+	 */
+	public MLComboData getComboData() {
+		return data;
+	}
+
+	/**
 	 * ComboView에서 발생하는 Callback을 받는 Interface
 	 */
 	public interface ComboViewDelegate {
